The zone lookup for a partition is harder to follow than it should be. Two methods do the same lookup, one of them only passing its argument to the other. The partition is also bound to the cached query by position, so the code that builds the query and the code that runs it are tied together by a bare number and a comment. We want a single lookup, with an evident link between the query and the partition it is run for. Callers must get the same zones as today, and the query must still be prepared only once.

The lookup today is spread over three methods. `loadZones` prepares the query on first use, binds the partition and runs the query. `getZones` is public and does nothing but return `loadZones( partition )`. `buildZonesQuery` creates the `SelectArg` that stands for the partition, puts it into the inner query and then lets go of it. When the method returns, nothing in this class holds that argument any more except through the prepared query.

That last point is the cause of the awkwardness. Since the `SelectArg` is a local variable of the builder, `loadZones` can only reach it by position, with `zonesQuery.setArgumentHolderValue(0, partition)`. The 0 means nothing where it stands, and the Javadoc has to explain that it is the argument made in `buildZonesQuery`. If someone later puts another `SelectArg` into the inner query ahead of this one, position 0 refers to something else. The compiler has no way to object, and the mistake would surface only when the query runs.

The duplicated method is a smaller matter, but it sits on the same path. `getZones` and `loadZones` take the same parameter, return the same list and declare the same exception. A reader who starts at the public method has to jump to the private one to learn anything, and the useful description, including the empty list for a partition without links, is attached to the private one. `attachZones` calls the private name, so the two names look as if they might differ when they do not.

I keep the argument in a final field, `zonesPartition`, beside the query that reads it. `buildZonesQuery` places that field in the `partition_id` condition, and the lookup calls `zonesPartition.setValue(partition)` before it runs the query. The link between the two is then a name that the compiler checks and a search finds. This is also the ordinary way to use a `SelectArg`: keep a reference, prepare the statement once, and set a new value before each run.

I considered keeping the index and giving it a named constant. That would explain the 0, but the constant would still have to agree with the order in which conditions are added in another method, so the fragile part would remain. I also considered building a fresh query for each partition with the value put straight in. That needs no argument at all, but it gives up the single preparation, which the header describes as part of the design, and loading all partitions would then prepare one query per partition.

Of the two lookup names, `getZones` is the one to keep, because it is public and other code may call it. Its signature stays exactly as it is, and the body of the private method moves into it, along with a description a caller can use. `attachZones` then calls `getZones`. The method also ends up directly after `buildZonesQuery`, so the code that prepares the query and the code that fills it can be read together. The class itself is named as the `daoClass` of `Partition` and returned by `getPartitionDao`, so neither its name nor its constructor should move, and neither does.

Take a partition with id 3 whose link rows point at zones 5 and 8. Under the present lines, `getZones` passes it to `loadZones`, the query is built if it is still null, argument 0 is set to the partition, and the query returns zones 5 and 8. Under the new lines, `getZones` builds the query under the same condition, sets `zonesPartition` to the same object and runs the same query, so the answer is again zones 5 and 8. For a partition with id 4 and no link rows, the inner query selects no `zone_id`, and the result is an empty list both before and after.

The order inside the lookup stays the same: build if needed, bind, run. The value must be set on every call and not only when the query is built, or a second partition would get the first one's zones. The cached query already carries one mutable argument between calls, so holding that argument in a field does not make concurrent use of one instance any safer or any worse. I leave that alone, since it is a separate question from this tidying.

Several comments would become false and have to follow the code. The header says that each call rebinds the query's single argument, and it should now say where the argument lives and that `getZones` is the only place that sets it. The note inside `buildZonesQuery` says the placeholder is filled by `loadZones`, a name that will no longer exist. The line above that method speaks of the given partition although the method takes no parameter, so it should refer to the field instead.

A test should pin the rebinding, since that is the one step whose mechanism changes. Using one DAO instance, it would call `getZones` for partition 3, then for partition 4, then for partition 3 again, and expect zones 5 and 8, an empty list, and zones 5 and 8. A second check would compare the list that a partition receives when it is loaded by id with what `getZones` returns for it. My understanding is that `setArgumentHolderValue` simply passes the value on to the argument at that index, which makes the two forms equivalent; the first test would confirm it against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Partition DAO that fills each loaded partition's zone list through the partitionzone link table.
- * The zone lookup is one prepared query, built on first use and kept in a field. Each call rebinds
- * its single argument to the current partition and runs it on the ZoneDao taken from the shared
- * DatabaseHelper. queryForId, refresh and queryForAll load partitions as usual, then attach zones.
+ * The zone lookup is one prepared query, built on first use and kept in a field next to the argument
+ * that it reads. getZones is the only place that sets this argument and runs the query, on the
+ * ZoneDao taken from the shared DatabaseHelper. queryForId, refresh and queryForAll load partitions
+ * as usual, then attach the zones that getZones returns.
  */
 package br.com.brisaro.am.iot.dao;
 
@@ -21,27 +22,19 @@
 
 public class PartitionDao extends BaseDaoImpl<Partition,Integer> {
 
-    // cached query, prepared once and reused with a new partition argument
+    // the partition whose zones are wanted; zonesQuery reads its value each time it runs
+    private final SelectArg zonesPartition = new SelectArg();
+
+    // cached query, prepared once around zonesPartition and reused for every lookup
     private PreparedQuery<Zone> zonesQuery = null;
 
     public PartitionDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Partition.class);
     }
 
-    /**
-     * Binds argument 0, the SelectArg from buildZonesQuery, to the partition and runs the cached
-     * query; the result is an empty list when the partition has no links.
-     */
-    private List<Zone> loadZones(Partition partition) throws SQLException {
-        if (zonesQuery == null) {
-            zonesQuery = buildZonesQuery();
-        }
-        zonesQuery.setArgumentHolderValue(0, partition);
-        return DatabaseHelper.getInstance().getZoneDao().query(zonesQuery);
-    }
-
+    // replaces the partition's zone list with what getZones returns for it
     private void attachZones( Partition partition ) throws SQLException {
-	    partition.setZones( loadZones( partition ) );
+	    partition.setZones( getZones( partition ) );
     }
 
     @Override
@@ -72,14 +65,13 @@
         return partitions;
     }
 
-    // zones whose id appears in partitionzone rows for the given partition
+    // zones whose id appears in partitionzone rows for the partition held by zonesPartition
     private PreparedQuery<Zone> buildZonesQuery() throws SQLException{
         // The inner query selects only zone_id from link rows; its partition_id placeholder is
-        // filled later by loadZones.
+        // zonesPartition, which getZones sets before each run.
         QueryBuilder<PartitionZone, Integer> qbPartitionZone = DatabaseHelper.getInstance().getPartitionZoneDao().queryBuilder();
         qbPartitionZone.selectColumns("zone_id");
-        SelectArg partition = new SelectArg();
-        qbPartitionZone.where().eq("partition_id", partition);
+        qbPartitionZone.where().eq("partition_id", zonesPartition);
 
         QueryBuilder<Zone, Integer> qbZoneViaPartition = DatabaseHelper.getInstance().getZoneDao().queryBuilder();
         qbZoneViaPartition.where().in("id", qbPartitionZone);
@@ -87,7 +79,15 @@
         return qbZoneViaPartition.prepare();
     }
 
+    /**
+     * Looks up the zones linked to the partition by running the cached query for it; the result is
+     * an empty list when the partition has no links. The partition's own zone list is not changed.
+     */
     public List<Zone> getZones(Partition partition) throws SQLException {
-	    return loadZones( partition );
+        if (zonesQuery == null) {
+            zonesQuery = buildZonesQuery();
+        }
+        zonesPartition.setValue(partition);
+        return DatabaseHelper.getInstance().getZoneDao().query(zonesQuery);
     }
 }
